Reopening a screen after a failure depends on the reported throwable surviving the trip inside the intent. The crash handler hands over whatever was uncaught, so a throwable that holds a non-serializable object, cannot be read back, or is too big to send makes the restore itself fail: no screen comes back and the failure is never logged. Restoring should work for any throwable. One that travels safely must arrive unchanged; otherwise the log should still get its class, message, stack trace and causes, shortened if necessary. The signature, restore types and extra names stay as they are.

`startRestore` takes any `Throwable` and puts it straight into the intent under `restore_throwable`. The comment above it states the condition, that the throwable must be Serializable, but nothing in the method checks it. Every `Throwable` implements `Serializable` by declaration, so the compiler is satisfied, while whether a given instance can really be written depends on everything it references.

The callers make this matter. The crash handler passes uncaught exceptions with types from 0 to 5, so the throwable is by nature one nobody planned for. Exceptions that keep a reference to a view, a context, a response object or some other live thing are ordinary enough, and those are the ones that break. The restore path then fails at the moment it is needed.

The failure does not show up at `putExtra`, which only stores a reference. It comes at `context.startActivity(intent)`, when the platform writes the extras into a parcel and the serialization throws; the platform wraps that in a `RuntimeException`. Take an exception with a `Context` field and type 1. Today the type and message go in, then `startActivity` throws out of `startRestore`, and the call screen is not reopened because of an extra that exists only for logging.

There are two quieter variants. A throwable can be written and still fail on reading, for example when it holds a serializable object whose non-serializable superclass has no accessible no-argument constructor. Then the trouble moves to `onStart`, where the extras are read. And a throwable can be perfectly serializable but huge, through a very long message or an enormous stack trace, and exceed the limited buffer that intents pass through.

I want the decision made on the sending side, before the intent leaves, because that is the only place where the original throwable is still at hand to be described. Catching the exception around `startActivity` and retrying without the extra would reopen the screen, but `onStart` logs only when both the message and the throwable are present, so the report would vanish. Guarding the read in `onStart` has the same drawback and does nothing for the write.

Always sending a stack trace as text would also be dependable, but it would turn every report into something other than the real exception, including the great majority that travel well today, and `onStart` would need a different value to read. So `toPortable` returns the very same object when it can travel, and builds a copy only when it cannot. The extra keeps its name and is still a `Throwable`, so the cast in `onStart` holds and only the comment there needs to mention the copy.

To tell whether a throwable can travel I do the trip in memory: `canTravel` writes it to a byte array, checks the size, and reads it back. Looking for suspicious fields by reflection would be guesswork by comparison. Reading back catches the second variant, and checking that the result is a `Throwable` protects the cast in `onStart` from an object that substitutes something else when it is read. I catch `Throwable` in this one spot rather than `Exception`, since a deep object graph can end serialization with a `StackOverflowError`, and that too simply means the answer is no.

The copy is a plain `Throwable` whose message is the original's `toString()`, which normally gives class name and message, with the original's frames set on it. I prefer that to a new exception class because the platform type is certain to be readable on arrival. The cause goes through the same function, so a broken outer exception does not cost the real type of a healthy inner one. If the exception holding a `Context` wraps an `IOException("timeout")`, the new lines send a plain `Throwable` describing the outer one, with that same `IOException` as its cause, and the screen for type 1 is requested as usual.

The size limit is 256 * 1024, or 262,144 bytes. The platform's buffer is about one megabyte, but it is shared by everything the process has in flight, so I stay far below it. The price is that a throwable somewhat above my limit, which might have got through on a quiet day, now arrives shortened. An exception with a message of 300,000 ASCII characters is such a case: today it is put in whole and its fate depends on the buffer, while the new lines keep the first 4,000 characters of its description and its leading frames.

The copy needs bounds of its own or it could reproduce the size problem. I keep 100 frames per throwable, 4,000 characters of description and 5 throwables along the cause chain. The top frames usually say where it went wrong, and for endless recursion they show the repeating pattern. The depth bound also ends the walk if a chain of causes loops back on itself. Suppressed exceptions of a copied throwable are left out; I accept that, as they are secondary and may be the very thing that could not be written.

For the common case nothing moves. `IllegalStateException("no route")` with an ordinary trace is written, measured well under the limit, read back, and then the original instance goes into the extra exactly as it does now. The cost is one additional round trip of serialization per restore, on a path that runs only after a failure, which seems a fair price. The new-task flag, the other two extras and the method's signature stay, so the Java callers need no attention.

One visible consequence for anyone reading logs is that a copied report has `java.lang.Throwable` as its type, with the original class name inside the message. If the remote logging groups by type, those reports probably land together; that is still better than having no report at all. The header comment has to change too, because it says the throwable itself is packed without qualification.

Tests should capture the intent given to the context. A plain exception must come out as the same instance. One with a non-serializable field must come out as something that serializes, whose message starts with the original class name and whose first frame matches. A healthy cause under a broken outer exception must keep its type. An oversized message must be cut to 4,000 characters, 500 frames must become 100 when a copy is made, and a chain of eight unserializable exceptions must end after five. A throwable that writes but refuses to be read deserves a case as well. A device check that really parcels the intent would be worthwhile, since a recorded intent never passes through the platform's buffer.

@@ -1,9 +1,9 @@
 /*
  * Shows an error toast, logs the reported failure and reopens a screen chosen by a numeric restore
  * type, then always finishes. startRestore packs the type, message and throwable into the intent,
- * and onStart reads them back. Type 1 opens the call screen, 2 the chat, 3 the in-app IVR screen,
- * 4 only logs, 5 stops the call, chat and in-app IVR services, and any other value opens the entry
- * screen.
+ * swapping a throwable that cannot travel for a plain copy, and onStart reads them back. Type 1
+ * opens the call screen, 2 the chat, 3 the in-app IVR screen, 4 only logs, 5 stops the call, chat
+ * and in-app IVR services, and any other value opens the entry screen.
  */
 package co.lorbemex.android.activity
 
@@ -20,6 +20,10 @@
 import co.lorbemex.android.service.UjetCallService
 import co.lorbemex.android.service.UjetChatService
 import co.lorbemex.android.service.UjetInAppIvrCallService
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * Invisible activity to recreate the activity stack
@@ -44,8 +48,9 @@
         ).show()
 
         val msg = intent.getStringExtra("restore_message")
-        // The throwable travels as a Serializable extra; it is logged, and remote logs flushed,
-        // only when both it and the message are present.
+        // The throwable travels as a Serializable extra, and is a plain copy when the reported one
+        // could not travel; it is logged, and remote logs flushed, only when both it and the
+        // message are present.
         val t = intent.getSerializableExtra("restore_throwable") as Throwable?
         if (msg != null && t != null) {
             Logger2.error(t, msg)
@@ -115,6 +120,15 @@
     }
 
     companion object {
+        // A throwable that serializes to more than this is not sent as it is: the buffer that
+        // intents pass through is limited and shared by the whole process.
+        private const val MAX_THROWABLE_BYTES = 256 * 1024
+
+        // Bounds of the plain copy, so that the copy itself never grows too large to send.
+        private const val MAX_COPY_DEPTH = 5
+        private const val MAX_COPY_FRAMES = 100
+        private const val MAX_COPY_DESCRIPTION = 4000
+
         @JvmStatic
         fun startRestore(
             context: Context,
@@ -122,14 +136,53 @@
             t: Throwable,
             type: Int
         ) {
-            // The throwable must be Serializable to travel in the extra; FLAG_ACTIVITY_NEW_TASK
-            // allows starting from a context that is not an activity.
+            // Every throwable is Serializable by type, but the objects it holds may not be, and
+            // startActivity would then fail. Only a throwable known to travel goes in the extra.
+            // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
             val intent = Intent(context, UjetRestoreActivity::class.java)
             intent.putExtra("restore_type", type)
             intent.putExtra("restore_message", message)
-            intent.putExtra("restore_throwable", t)
+            intent.putExtra("restore_throwable", toPortable(t, MAX_COPY_DEPTH))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the throwable itself if it can travel in an intent, otherwise a plain copy with
+         * its description, its top frames and its causes, at most depth throwables in all.
+         */
+        private fun toPortable(t: Throwable, depth: Int): Throwable {
+            if (canTravel(t)) {
+                return t
+            }
+            // A cause that can travel keeps its own type even if the throwable around it cannot.
+            val cause = t.cause
+            val portableCause = if (cause != null && depth > 1) {
+                toPortable(cause, depth - 1)
+            } else {
+                null
+            }
+            val copy = Throwable(t.toString().take(MAX_COPY_DESCRIPTION), portableCause)
+            copy.setStackTrace(t.stackTrace.take(MAX_COPY_FRAMES).toTypedArray())
+            return copy
+        }
+
+        /**
+         * Tells whether the throwable can be written, is small enough to send and can be read back.
+         */
+        private fun canTravel(t: Throwable): Boolean {
+            try {
+                val buffer = ByteArrayOutputStream()
+                ObjectOutputStream(buffer).use { it.writeObject(t) }
+                if (buffer.size() > MAX_THROWABLE_BYTES) {
+                    return false
+                }
+                val input = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray()))
+                return input.use { it.readObject() } is Throwable
+            } catch (e: Throwable) {
+                // Errors count too, e.g. a stack overflow while writing a deep object graph
+                return false
+            }
+        }
     }
 }
